The peer observer checks whether its call is still current on WebRTC's own callback thread, then sends the ICE candidate or reports the connection state right there. Replacing a call's connection probably happens on the session's handler thread, so the check and the action can interleave with a replacement. A candidate or a "connected"/"interrupted" report from a superseded connection can then still reach the call manager and be attributed to the live call. Candidate signals and connection-state reports should be judged and delivered on the session's handler thread, in the order WebRTC produced them, so stale events are reliably dropped.

Two of the observer's paths reach the call manager: onIceCandidate builds the nested candidate JSON and calls sendPeerSignal, and onConnectionChange maps CONNECTED, DISCONNECTED and FAILED onto onPeerConnected and onPeerInterrupted. Both start with the same guard. If session.generation differs from callId, a newer connection has taken over and the event is dropped. The guard and the call that follows both run on whatever thread WebRTC uses for observer callbacks, and that is not the session's handler.

That is the weakness. The track callbacks already treat session.handler as the place where session state is handled. They never touch the session directly and instead post a CallRunnable carrying callId. Replacing a connection, and so bumping generation, probably happens on that same handler thread. So the check in onIceCandidate compares against a value another thread may be changing at that moment. Nothing orders the read against the write. The check can pass, the handler can then install the next generation, and the candidate still goes out through sendPeerSignal. The same holds for a late DISCONNECTED or FAILED, which would make the manager treat the fresh call as interrupted.

Here is a concrete case. The observer was built with callId 5, and a redial is about to set generation to 6. WebRTC delivers a candidate for connection 5. Today the callback reads generation as 5, the guard passes, the handler moves to 6 in the meantime, and the candidate is still sent with this context's source and fallbackTime. With the change, the callback only posts. When the posted work runs on the handler after the redial, it reads 6, sees 6 != 5, and returns. Nothing is sent. If the work runs before the redial, generation is still 5 and the candidate goes out as it does today. The state case behaves the same way. A FAILED for connection 5 that arrives after the switch to 6 no longer calls onPeerInterrupted with 1.

I want the same approach the file already uses for tracks. Each callback keeps its null check, then posts a small Runnable to session.handler. The existing logic moves into a private method that runs there, the guard first. onIceCandidate hands the candidate to sendIceCandidate. onConnectionChange hands the state to dispatchConnectionState, which keeps the switch unchanged. The JSON shape, the key order and the arguments passed to the manager all stay as they are.

I also considered keeping the work on the callback thread and making the read safer, for example by re-checking generation right before the manager call. That only narrows the window and does not close it. It also relies on generation being visible across threads, which this class cannot guarantee. Reusing CallRunnable does not fit either, because it carries a VideoTrack and a mode flag that mean nothing for candidates or states. A plain anonymous Runnable needs no new import. The parameters become final so the anonymous classes can capture them.

Ordering matters for signalling. Work posted from one thread to a Handler runs in posting order, so candidates reach sendPeerSignal in gathering order. State changes are applied in the order WebRTC reported them, so a DISCONNECTED followed by a recovered CONNECTED keeps that order. One difference callers will notice is that onPeerConnected, onPeerInterrupted and sendPeerSignal are now invoked on session.handler rather than on the WebRTC thread. The manager probably already expects that thread, since the track work runs there. If the handler's looper has quit during teardown, post fails and the event is lost. By then the call is gone, so that is acceptable.

The class comment claims both paths check generation before forwarding. I need to update it to say the check now happens on session.handler, and that the track tasks go there too. The guard comment in the state path pointed at onIceCandidate, so it should now name sendIceCandidate and say it also runs on the handler. The comment about generation in the candidate path stays true where it now sits.

A test should use a handler it can drain by hand. It delivers a candidate and a FAILED state while generation equals callId, changes generation, then drains the handler. It should verify that neither sendPeerSignal nor onPeerInterrupted is called. A second test drains without changing generation. It should check that the candidate JSON and the interrupt flag of 1 arrive unchanged, and that two candidates are sent in the order they were delivered.

@@ -2,9 +2,11 @@
  * Receives WebRTC peer-connection callbacks for one call, tagged by callId, and forwards the few
  * that matter. Local ICE candidates become a JSON signal sent through CallManager.sendPeerSignal,
  * and connection-state changes become onPeerConnected or onPeerInterrupted calls. Both of those
- * paths first check that session.generation still equals callId, so events from a superseded
- * connection are dropped. Remote video tracks, from either onAddTrack or onTrack, are posted as
- * CallRunnable tasks to session.handler. The remaining callbacks only null-check their argument.
+ * paths are posted to session.handler and check there that session.generation still equals
+ * callId, so events from a superseded connection are dropped even when the connection is
+ * replaced while the callback is in flight. Remote video tracks, from either onAddTrack or
+ * onTrack, are posted as CallRunnable tasks to session.handler as well. The remaining callbacks
+ * only null-check their argument.
  */
 package app.call2;
 
@@ -59,8 +61,19 @@
     }
 
     @Override
-    public void onIceCandidate(IceCandidate candidate) {
+    public void onIceCandidate(final IceCandidate candidate) {
         Intrinsics.checkNotNullParameter(candidate, "candidate");
+        // The check and the send run on session.handler, where the connection is replaced, so a
+        // newer call cannot take over between the generation check and the send.
+        session.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendIceCandidate(candidate);
+            }
+        });
+    }
+
+    private void sendIceCandidate(IceCandidate candidate) {
         // When generation differs, a newer call has replaced this one, so its candidate is not
         // sent.
         if (session.generation != callId) {
@@ -133,9 +146,20 @@
     }
 
     @Override
-    public void onConnectionChange(PeerConnection.PeerConnectionState state) {
+    public void onConnectionChange(final PeerConnection.PeerConnectionState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // Same generation guard as in onIceCandidate.
+        // Posted like the candidate path, so states are judged and forwarded on session.handler
+        // in the order WebRTC reported them.
+        session.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchConnectionState(state);
+            }
+        });
+    }
+
+    private void dispatchConnectionState(PeerConnection.PeerConnectionState state) {
+        // Same generation guard as in sendIceCandidate, also checked on session.handler.
         if (session.generation != callId) {
             return;
         }
